Both tests in the floating player service test chain many behaviours into one run. The first plays, pauses, seeks, drags, taps, waits for the auto-hide and hands off to the full player in sequence. The second loops over three unrelated stop cases. The first failing assertion hides every check after it, and a failure in the loop does not say which case broke. Each behaviour should be its own test on a freshly started service. A few gaps should be covered at the same time: stepping back with the seek keys, and confirming that a drag does not count as a tap.

The first test, playsFromTheHandedPositionInAMovableWindow, checks a series of things in order. It checks that the window is attached, the video path and start position, and the "01:30" from the list item. It then toggles play and pause with the icon checks. After that it gives the player a 90000 ms duration and idles 150 ms, expects "00:02", and presses DPAD_RIGHT to reach 7000. It drags by (60, 30), taps twice, waits five seconds, and finally opens the full player and expects START_FROM 7000. Every step starts from whatever state the step before left. If the play/pause toggle regresses, nothing about seeking, dragging or the hand-off gets checked at all. The report then names a test about playing from the handed position, not the thing that broke.

The second test loops c from 0 to 2. On each pass it starts the service with either the list or an empty list, does something depending on c, then asserts isStoppedBySelf, destroys the controller and expects no windows. An assertion failure there carries no hint of which value of c was running. The three cases also share nothing except the final three assertions.

I want one test per behaviour, each calling start() on its own. Robolectric builds a fresh test instance per method, so the videos field is filled anew each time. That gives a clean service with Party at index 1 and START_FROM 2500 every time. The final stop-and-destroy checks and the tap gesture get small private helpers, so the split does not copy them around.

The first test keeps its name and its opening checks: the window list contains floatingView, the video path is Party's, the position is 2500, it is playing, and line1 shows "01:30". Play/pause moves into playPauseButtonTogglesPlaybackAndItsIcon with exactly the same four assertions. The icon resource ids stay ic_media_play and ic_media_pause.

Seeking needs the duration setup in two places, the seek test and the hand-off test. So the setDuration(90000) plus 150 ms idle goes into a helper. It now reads the shadow through shadowOf(s.videoView) instead of the local variable, which only the first test keeps. The key press also becomes a helper taking the key code. The seek test then checks "00:02" and DPAD_RIGHT to 7000 as before. It also covers the direction that was never exercised: DPAD_LEFT from 7000. The comment in the current test says a key step is 90000 / 20 = 4500 and the right key moves 2500 to 7000. One step left should therefore bring the bar and the player back to 7000 − 4500 = 2500. That pins down that the seek bar's user changes are applied in both directions, not just forward. I do not press left a second time. 2500 − 4500 would fall below zero, and what the service does at the lower bound is not something the current lines state.

Dragging moves to its own test. The touch coordinates are unchanged: down at (100, 100), move to (160, 130), up at (160, 130). The window attributes read by reflection must still show x 60 and y 30. Here I add one check. 400 ms after the drag, the controls and the play button must still be VISIBLE. The present code already implies this. It says a tap is a touch "without movement", and in the current sequence the tap right after the drag still yields GONE. That could not happen if the drag had scheduled a toggle of its own. Stating it outright guards against a change that lets any ACTION_UP count as a tap.

Tapping gets its own test as well. The helper does DOWN and UP at (100, 100), then idles 400 ms. A second helper asserts one visibility on both s.controls and s.playPauseButton. The two-element loop over GONE and VISIBLE becomes two plain calls, which reads more directly. The five-second auto-hide check stays exactly as it is. It checks only s.controls for GONE, because the current lines say nothing about the play button at that point.

On a fresh start the first tap must give GONE. In the current test the first tap after the drag does give GONE, so the controls start out shown. Nothing in the current lines suggests that earlier steps, such as play/pause clicks or the seek, affect their visibility. A fresh start is also well inside the five-second window, so the auto-hide cannot interfere with the first tap.

The hand-off test starts, gives the duration, steps right once and clicks open_full_video. It keeps every existing check: VideoViewActivity as the component, Party's path at index 1 of the passed list, EXTRA_POSITION 1, START_FROM 7000 and isStoppedBySelf. I keep the seek step rather than accepting START_FROM 2500. The point of the check is that the current position is handed over, not the original START_FROM echoed back, and 7000 tells those two apart.

The loop becomes three tests. The first sends a second start command, expects the window list to equal exactly a one-element list of floatingView, and presses close_btn. The second fires the completion listener for Party, the last item. The third starts with an empty list. Each ends in the shared helper: isStoppedBySelf, controller.destroy(), and an empty windows() list. The comments from the loop move to the tests they describe, and the header comment gains a sentence saying each behaviour runs on a freshly started service.

I considered keeping the loop and adding a message with c to each assertion. That would fix the naming problem but keep one method that mixes three different triggers. It also would not help the first test, where the real cost is lost coverage after a failure.

No production code changes, and no checks are loosened. Every assertion from the current two tests still exists with the same expected value: 2500, 7000, "01:30", "00:02", (60, 30), GONE/VISIBLE, the icon ids, the intent extras and the empty window list. Some checks now run on a clean service instead of one carried through earlier steps. The only new expectations are the step back to 2500 and the drag not toggling the controls. The imports stay as they are: KeyEvent, ShadowLooper, TimeUnit, Arrays and ShadowVideoView are all still used.

@@ -2,9 +2,10 @@
  * Robolectric tests of the floating player service. start() sends the same extras the full screen
  * uses: the list, index 1 and START_FROM 2500. The tests then check the window added to the window
  * manager, play and pause, seeking, dragging and tapping the window, the hand-off back to
- * VideoViewActivity, and the cases that stop the service and remove its window. Touches go to the
- * view with id scroll inside the floating view, and the window position is read from its view
- * root.
+ * VideoViewActivity, and the cases that stop the service and remove its window. Each behaviour has
+ * its own test on a freshly started service, so one failing check does not hide the others. Touches
+ * go to the view with id scroll inside the floating view, and the window position is read from its
+ * view root.
  */
 package app.braravio.videoplayer.services;
 
@@ -72,6 +73,36 @@
         s.floatingView.findViewById(R.id.scroll).dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    private void tap() {
+        // A touch without movement, followed by 400 ms so the tap is acted on.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
+
+    private void assertControls(int visibility) {
+        assertEquals(visibility, s.controls.getVisibility());
+        assertEquals(visibility, s.playPauseButton.getVisibility());
+    }
+
+    private void giveDuration() {
+        // Gives the player Party's 90000 ms and lets 150 ms of posted updates run, so a key step
+        // on the seek bar becomes 90000 / 20 = 4500.
+        shadowOf(s.videoView).setDuration(90000);
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+    }
+
+    private void key(int code) {
+        s.seekBar.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    private void assertStopsAndLeavesNoWindow() {
+        // The service must have stopped itself, and destroy() must leave no window behind.
+        assertTrue(shadowOf(s).isStoppedBySelf());
+        controller.destroy();
+        assertTrue(windows().isEmpty());
+    }
+
     @Test
     public void playsFromTheHandedPositionInAMovableWindow() {
         start(videos);
@@ -83,21 +114,35 @@
         // 01:30 is Party's 90000 ms taken from the list item, shown before the player itself
         // reports a duration.
         assertEquals("01:30", ((TextView) s.floatingView.findViewById(R.id.line1)).getText().toString());
+    }
+
+    @Test
+    public void playPauseButtonTogglesPlaybackAndItsIcon() {
+        start(videos);
         s.playPauseButton.performClick();
         assertFalse(s.videoView.isPlaying());
         assertEquals(android.R.drawable.ic_media_play, shadowOf(s.playPauseButton.getDrawable()).getCreatedFromResId());
         s.playPauseButton.performClick();
         assertTrue(s.videoView.isPlaying());
         assertEquals(android.R.drawable.ic_media_pause, shadowOf(s.playPauseButton.getDrawable()).getCreatedFromResId());
-        // Gives the player a duration and lets 150 ms of posted updates run, so the time text
-        // shows 2500 ms as 00:02 and a key step becomes 90000 / 20 = 4500.
-        video.setDuration(90000);
-        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void keyStepsSeekByATwentiethOfTheDurationBothWays() {
+        start(videos);
+        giveDuration();
+        // The posted updates show 2500 ms as 00:02.
         assertEquals("00:02", s.timeText.getText().toString());
-        // 2500 + 4500 = 7000.
-        s.seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // 2500 + 4500 = 7000, and one step back returns to 7000 - 4500 = 2500.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(7000, s.videoView.getCurrentPosition());
-
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(2500, s.videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void draggingMovesTheWindowWithoutTogglingTheControls() {
+        start(videos);
         // Dragging by (60, 30) from (100, 100) moves the window by the same amount, read by
         // reflection from the view root's window attributes.
         touch(MotionEvent.ACTION_DOWN, 100, 100);
@@ -106,19 +151,30 @@
         WindowManager.LayoutParams lp = ReflectionHelpers.getField(s.floatingView.getViewRootImpl(), "mWindowAttributes");
         assertEquals(60, lp.x);
         assertEquals(30, lp.y);
-        // A tap without movement, followed by 400 ms, toggles the controls and the play button:
-        // the first tap hides them and the second shows them again.
-        for (int visibility : new int[]{View.GONE, View.VISIBLE}) {
-            touch(MotionEvent.ACTION_DOWN, 100, 100);
-            touch(MotionEvent.ACTION_UP, 100, 100);
-            ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-            assertEquals(visibility, s.controls.getVisibility());
-            assertEquals(visibility, s.playPauseButton.getVisibility());
-        }
+        // A drag is not a tap: 400 ms later the controls and the play button are still shown.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertControls(View.VISIBLE);
+    }
+
+    @Test
+    public void tappingTogglesTheControlsWhichHideAgainAfterFiveSeconds() {
+        start(videos);
+        // A tap without movement toggles the controls and the play button: the first tap hides
+        // them and the second shows them again.
+        tap();
+        assertControls(View.GONE);
+        tap();
+        assertControls(View.VISIBLE);
         // After five seconds without touches, the shown controls hide again.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(View.GONE, s.controls.getVisibility());
-
+    }
+
+    @Test
+    public void openingTheFullPlayerHandsOverTheCurrentPositionAndStops() {
+        start(videos);
+        giveDuration();
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
         // Opening the full player passes the current 7000 as START_FROM along with the same list
         // and index, and the service stops itself.
         s.floatingView.findViewById(R.id.open_full_video).performClick();
@@ -131,22 +187,25 @@
     }
 
     @Test
-    public void closeTheEndOfTheVideoOrABadListStopItAndRemoveTheWindow() {
-        // Three runs. Run 0 sends a second start command, which adds no second window, then
-        // presses close; run 1 fires completion of Party, the last video; run 2 starts with an
-        // empty list. Each run must stop the service, and destroy() must leave no window behind.
-        for (int c = 0; c < 3; c++) {
-            start(c == 2 ? new ArrayList<>() : videos);
-            if (c == 0) {
-                controller.startCommand(0, 2);
-                assertEquals(Arrays.asList(s.floatingView), windows());
-                s.floatingView.findViewById(R.id.close_btn).performClick();
-            } else if (c == 1) {
-                shadowOf(s.videoView).getOnCompletionListener().onCompletion(null);
-            }
-            assertTrue(shadowOf(s).isStoppedBySelf());
-            controller.destroy();
-            assertTrue(windows().isEmpty());
-        }
+    public void aSecondStartCommandAddsNoWindowAndCloseStopsIt() {
+        start(videos);
+        controller.startCommand(0, 2);
+        assertEquals(Arrays.asList(s.floatingView), windows());
+        s.floatingView.findViewById(R.id.close_btn).performClick();
+        assertStopsAndLeavesNoWindow();
+    }
+
+    @Test
+    public void completionOfTheLastVideoStopsIt() {
+        // Party, at index 1, is the last video of the list.
+        start(videos);
+        shadowOf(s.videoView).getOnCompletionListener().onCompletion(null);
+        assertStopsAndLeavesNoWindow();
+    }
+
+    @Test
+    public void anEmptyListStopsIt() {
+        start(new ArrayList<>());
+        assertStopsAndLeavesNoWindow();
     }
 }
